The large-image screens show a progress bar while the full picture downloads. That bar only ever spins. Big photos on slow connections can take a long time, and the user cannot tell whether anything is happening or how much is left.

The listener used for those screens should show real download progress as a percentage once the size of the download is known. It should fall back to the spinner when the size is unknown. The two screens that already use it should get this without any change on their side.

Today `setListener` builds an anonymous `ImageLoadingListener` for the large-image view. In `onLoadingStarted`, if the view carries a `TAG_SMALL_PIC` tag, it sets `CENTER` scaling, looks up the `ProgressBar` with id `pro_show` in the view's parent and makes it visible. It also decodes the tagged bytes as a preview. `onLoadingComplete` and `onLoadingCancelled` hide that bar. `onLoadingFailed` hides it too, but only for a `DragImageView`. Nothing ever tells the bar how far the download has got, so whatever the layout declares is what the user sees from start to finish.

The reason is simply which interface the listener implements. Universal Image Loader reports download progress through a separate interface, `ImageLoadingProgressListener`, whose `onProgressUpdate` receives the URI, the view, the bytes read so far and the expected total. It is handed to the loader as a fifth argument of `ImageLoader.displayImage`. The 4-argument `displayImage` here calls the loader's 4-argument form, which passes no progress listener. So even a listener able to track progress would never be called.

Both large-image callers write `displayImage(url, view, otherImagOptions, setListener())`. I want them to get progress without changing their call. An anonymous class cannot implement two interfaces, so I turn the anonymous class into a local class inside `setListener`, declared as implementing both interfaces. `setListener` still returns an `ImageLoadingListener`, and each call still creates a new instance, so its signature and contract stay the same.

The 4-argument `displayImage` then checks whether the listener it got is also an `ImageLoadingProgressListener`. If so, it passes it on as the progress listener as well. Everything then funnels into a new 5-argument `displayImage` that calls the loader's 5-argument method. With a null progress listener that is what the loader's own 4-argument form does, so the 2- and 3-argument overloads behave as before. I considered making callers pass `setListener()` twice through the new overload, but that means touching both screens and easily forgetting one. The type check keeps the feature in one place. The new 5-argument overload stays public, because a screen with its own progress handling could reasonably want it.

Inside the listener, `onProgressUpdate` does nothing unless the view is a `DragImageView`. That is the same test `onLoadingFailed` already uses to decide whether it is dealing with the large-image layout. It also does nothing when the total is zero or negative, since a percentage of an unknown size is meaningless and the spinner is the honest display then.

Otherwise it switches the bar to determinate with `setIndeterminate(false)`, sets a max of 100 and sets the percentage. I compute the percentage in `long` arithmetic as `current * 100L / total`, so a download of tens of megabytes cannot overflow `int` in the multiplication. I clamp it to 100, because the loader probably falls back to a guessed total when the server sends no content length, and then `current` can pass `total`.

Two examples. A 2,000,000-byte image with 500,000 bytes read today shows a spinning bar; with the new lines it shows 25. The same image near the end, at 1,999,999 bytes, shows 99. A response where the loader reports 700,000 read against a guessed total of 500,000 would compute 140 without the clamp and shows 100 with it. A response with total 0 leaves the spinner untouched, exactly as today.

Starting state matters because `BigImgViewPagerAdapter` probably reuses views across pages. A bar that ended the last load at 100 percent must not start the next load looking finished. So `onLoadingStarted` resets the bar to progress 0 and indeterminate before making it visible. The shared hide path does the same reset after setting `GONE`. While doing this I replace the repeated parent lookup with one small `findProgressBar` helper inside the local class. It keeps the exact cast chain of today, `(ProgressBar) ((View) view.getParent()).findViewById(R.id.pro_show)`. Views that break the documented contract therefore fail the same way they did, and I am not quietly changing exceptions.

One behaviour of the platform makes this safe whatever style the layout uses for `pro_show`. A `ProgressBar` declared indeterminate-only ignores `setIndeterminate(false)` and keeps spinning, so a plain circular bar loses nothing. A horizontal bar gets a real percentage. I keep the visibility logic unchanged: the bar still becomes visible only when the tag is present, and is hidden on complete, cancel and, for `DragImageView`, failure.

Progress events come only from an actual network download. An image already in the disk cache loads without any `onProgressUpdate`, so the bar simply spins briefly and then hides, as it does now. The loader reports progress while it copies the stream into the disk cache. That is why both option sets here have `cacheOnDisk(true)`, and I note on `otherImagOptions` that turning disk caching off would silence progress on the large-image screens. Without that note someone tuning caching could break the feature without noticing. Progress callbacks are posted to the main thread by the loader when loading is asynchronous, which is the case here, so touching the view directly is fine.

The header comment and the `setListener` javadoc both describe what the listener does. I extend them to mention progress, and I keep the existing warning about unchecked casts, because that is still true. The comment claiming all overloads lead to one method stays true; that method is now the 5-argument one.

`onLoadingFailed` keeps its `else` branch with `JYTools.showAppMsg("获取大图失败")` unchanged. Only the hide step moves into the helper, which also resets the progress. `onLoadingComplete` keeps its scale-type and `setEnableTouch(false)` steps. `onLoadingCancelled` still leaves the preview in place.

A test should pin down a few things. Calling the 4-argument `displayImage` with `setListener()` must hand the same object to the loader as both listener and progress listener. A plain `ImageLoadingListener` or null must produce a null progress listener. `onProgressUpdate` with total 2,000,000 and current 500,000 must leave the bar non-indeterminate at 25 of 100. A current above the total must give 100, and a total of 0 must leave it untouched. After `onLoadingComplete`, and again after a fresh `onLoadingStarted`, the bar must be back at 0 and indeterminate.

The only new import is `ImageLoadingProgressListener` from the same listener package of the library the file already uses. Nothing else outside the file has to change. `JYApplication` still calls `initImageLoader`, and the settings screen still calls `clearDiskCache` untouched.

@@ -3,7 +3,9 @@
  * JYApplication.onCreate does, before any displayImage call. The display overloads all lead to one
  * method, which defaults to defaultOptions and no listener. setListener builds callbacks for a
  * large-image view: on start it shows a ProgressBar found in the view's parent and a small preview
- * stored as a view tag, and on completion, failure or cancel it hides that bar.
+ * stored as a view tag, and on completion, failure or cancel it hides that bar. That listener also
+ * follows the download and turns the bar into a percentage once the size of the image is known;
+ * displayImage hands it progress by itself, so callers pass it the same way as any listener.
  */
 package com.garsalia.frame;
 
@@ -24,6 +26,7 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 
 public class JYImageLoaderConfig {
 
@@ -41,7 +44,9 @@
         .build(); // 创建配置过得DisplayImageOption对象
 
     /**
-     * Sets no placeholders, so the view keeps what it showed until the image arrives.
+     * Sets no placeholders, so the view keeps what it showed until the image arrives. Disk caching
+     * must stay on for the large-image view: the loader reports download progress only while it
+     * saves the image to the disk cache.
      */
     public static DisplayImageOptions otherImagOptions = new DisplayImageOptions.Builder()
             .cacheInMemory(false) // 设置下载的图片是否缓存在内存中
@@ -86,8 +91,19 @@
      * ImageLoader显示图片
      */
     public static void displayImage(String imageUrl, ImageView imageView, DisplayImageOptions options, ImageLoadingListener listener) {
-        // 加载并显示
-        ImageLoader.getInstance().displayImage(imageUrl, imageView, options, listener);
+        // A listener that can also follow the download receives progress as well.
+        ImageLoadingProgressListener progressListener = listener instanceof ImageLoadingProgressListener
+                ? (ImageLoadingProgressListener) listener : null;
+        displayImage(imageUrl, imageView, options, listener, progressListener);
+    }
+
+    /**
+     * ImageLoader显示图片，并接收下载进度
+     */
+    public static void displayImage(String imageUrl, ImageView imageView, DisplayImageOptions options,
+            ImageLoadingListener listener, ImageLoadingProgressListener progressListener) {
+        // 加载并显示；progressListener为null时不报告进度
+        ImageLoader.getInstance().displayImage(imageUrl, imageView, options, listener, progressListener);
     }
 
     /**
@@ -101,9 +117,11 @@
     /**
      * Each call returns a new listener. Views given to it must be DragImageView instances whose
      * parent holds a ProgressBar with id pro_show, because most callbacks cast without checking.
+     * The listener also receives download progress: the bar starts as a spinner and shows a
+     * percentage once the loader knows the size of the download.
      */
     public static ImageLoadingListener setListener() {
-         ImageLoadingListener listener = new ImageLoadingListener() {// 添加监听器
+         class LargeImageListener implements ImageLoadingListener, ImageLoadingProgressListener {// 添加监听器
             @Override
             public void onLoadingStarted(String url, View view) {
 
@@ -111,10 +129,11 @@
                 // tag, and the view is then cast to DragImageView.
                 if (view != null && view instanceof ImageView && view.getTag(R.id.TAG_SMALL_PIC) != null) {
                     // 显示进度条
-                    View progress = (View) view.getParent();
                     ((DragImageView) view).setScaleType(ImageView.ScaleType.CENTER);
-                    ProgressBar pro_show = (ProgressBar) progress.findViewById(R.id.pro_show);
+                    ProgressBar pro_show = findProgressBar(view);
                     ((DragImageView) view).setEnableTouch(true);
+                    // Start as a spinner; a reused view must not keep the last load's percentage.
+                    resetProgress(pro_show);
                     pro_show.setVisibility(View.VISIBLE);
                 }
 
@@ -130,11 +149,24 @@
             }
 
             @Override
+            public void onProgressUpdate(String url, View view, int current, int total) {
+                // Only the large-image view shows progress; an unknown size keeps the spinner.
+                if (!(view instanceof DragImageView) || total <= 0) {
+                    return;
+                }
+                ProgressBar pro_show = findProgressBar(view);
+                // The total may be a guess, so the read count can pass it; never show more than 100.
+                int percent = (int) Math.min(100L, current * 100L / total);
+                pro_show.setIndeterminate(false);
+                pro_show.setMax(100);
+                pro_show.setProgress(percent);
+            }
+
+            @Override
             public void onLoadingFailed(String arg0, View view, FailReason arg2) {
                 // 获取大图失败时隐藏进度条
                 if (view instanceof DragImageView) {
-                    ProgressBar pro_show = ((ProgressBar) ((View) view.getParent()).findViewById(R.id.pro_show));
-                    pro_show.setVisibility(View.GONE);
+                    hideProgress(view);
 
                 } else {
                     JYTools.showAppMsg("获取大图失败");
@@ -147,8 +179,7 @@
                 final DragImageView imageView = (DragImageView) v;
                 imageView.setImageBitmap(bitmap);
                 // 隐藏进度条
-                ProgressBar pro_show = ((ProgressBar) ((View) v.getParent()).findViewById(R.id.pro_show));
-                pro_show.setVisibility(View.GONE);
+                hideProgress(v);
                 // Reverses onLoadingStarted by switching from CENTER to FIT_CENTER and turning the
                 // enableTouch flag off.
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -159,10 +190,27 @@
             @Override
             public void onLoadingCancelled(String s, View v) {
                 // Cancelling only hides the bar and leaves the preview in place.
-                ProgressBar pro_show = ((ProgressBar) ((View) v.getParent()).findViewById(R.id.pro_show));
+                hideProgress(v);
+            }
+
+            /** Finds the bar in the large-image layout; the parent must hold pro_show. */
+            private ProgressBar findProgressBar(View view) {
+                return (ProgressBar) ((View) view.getParent()).findViewById(R.id.pro_show);
+            }
+
+            /** Puts the bar back to an empty spinner until the download size is known. */
+            private void resetProgress(ProgressBar pro_show) {
+                pro_show.setProgress(0);
+                pro_show.setIndeterminate(true);
+            }
+
+            /** Hides the bar and clears its progress so the next load starts as a spinner. */
+            private void hideProgress(View view) {
+                ProgressBar pro_show = findProgressBar(view);
                 pro_show.setVisibility(View.GONE);
-            }
-        };
-         return listener;
+                resetProgress(pro_show);
+            }
+        }
+         return new LargeImageListener();
     }
 }
